The music panel's track list ignores which track is playing when it positions itself. With a playlist longer than the panel, opening it always starts at the first track, and pressing next can move the highlight to a row outside the visible part, so the listener has to hunt for it. The list should open with the current track in view and follow it whenever another track becomes current. If that track is already completely visible, the list must not move. Playlists with no current track should still open at the top, and scrolling by hand must keep working.

The panel draws its rows in a `LazyColumn` that gets only a modifier. With no list state passed in, the list makes its own default one, which starts at row 0, and nothing in the function ever moves it. The current track is matched by equality and highlighted, but that highlight only helps if the row is on screen. The controls sit below the list and change the track without touching the list, so the highlight can leave the visible part while the list stays still.

Two moments matter: opening the panel and a change of track while it is open. For the first I want the right position from the first layout, not a list that appears at the top and then slides. `rememberLazyListState` takes an initial first visible row, so I compute the index of the current track before creating the state. For the second, a `LaunchedEffect` keyed on that index runs again whenever it changes, whatever caused the change. That is why I prefer it to scrolling from the button callbacks: those only cover presses inside this panel, and a track that ends by itself probably moves `music.current` as well.

Always scrolling the current track to the top would be the shortest version, but it is unpleasant. Tapping a row in the middle of the screen would pull the list away under the finger. So the effect first looks at the laid-out rows and does nothing if the current track is completely visible. Only when it is cut off or off screen does the list animate. It then puts the row before the current one at the top, so the listener still sees what came just before. The opening position uses the same rule, so both paths agree.

Take a playlist of 30 different tracks in a panel that fits 8 rows, with the track at index 20 current. Today the panel opens on rows 0 to 7 and no highlight is visible. With the new state the index is 20, the requested top row is 19, and the highlight is in the second row. Now suppose the panel shows rows 0 to 7 with index 7 current, and next makes index 8 current. Today the list stays on rows 0 to 7. Afterwards row 8 is not among the visible rows, so the list animates until row 7 is at the top.

The ends need no special code beyond a lower bound. For index 0 the row above would be -1, so it is held at 0. With no current track `indexOfFirst` gives -1, which also becomes 0, so the panel opens at the top as it does now, and the effect skips scrolling. For index 29 the requested top row is 28, but a lazy list does not scroll past its content, so it rests on the last screenful with the highlight in it. A playlist that fits entirely cannot move at all.

Timing is worth a thought. On opening, the effect may run before the list has been measured, and then there are no visible rows and the check says the track is not in view. The animated scroll waits for the first layout and aims at the same row the state started from, so nothing should visibly move. If the state is restored from saved values instead, the list may return to the current track, which suits the purpose.

Duplicates are the awkward case, since equal tracks are all highlighted and the index found is that of the first. If the listener taps a later copy, scrolling to the first would be a nasty jump. The visibility check therefore compares tracks, not indices: any equal row fully on screen is enough to leave the list alone. If no copy is fully visible the list goes to the first one. Telling copies apart would need a playing index, and this screen works from the track alone, so I accept that limit.

Scrolling by hand stays in charge. The effect restarts only when the index changes, so someone browsing further down is not dragged back while the same track stays current, and a drag takes priority over a running animation. The opening comment says the screen keeps no state of its own, which stops being true, so it has to mention the scroll position.

A Compose UI test should pin down opening with a late track current, opening with none, moving to a track below the visible rows, and tapping a fully visible row, where the first visible row must not change. A playlist with two equal tracks, tapping the later one while it is completely visible, guards the comparison by track.

@@ -1,8 +1,8 @@
 /*
  * Lists the playlist of a ReaderMusic in a scrolling column under a panel header, with previous,
  * play/pause and next controls beneath it. Rows and buttons call the ReaderMusic methods directly.
- * The screen keeps no state of its own and redraws from music.tracks, music.current and
- * music.playing.
+ * The only state the screen keeps is the scroll position of the list, which follows the current
+ * track. Everything else is redrawn from music.tracks, music.current and music.playing.
  */
 package com.brabenor.reading
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -23,19 +25,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The Music panel: the track list, where a tap plays the track, and the player controls. */
+/**
+ * The Music panel: the track list, where a tap plays the track, and the player controls. The list
+ * opens at the current track and scrolls to it when another track becomes current out of view.
+ */
 @Composable
 fun MusicScreen(music: ReaderMusic, language: String, onClose: () -> Unit, modifier: Modifier) {
+    // The first of several equal tracks, or -1 when no track in the list is current.
+    val currentIndex = music.tracks.indexOfFirst { it == music.current }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = rowAbove(currentIndex))
+    // Keyed on the index, so scrolling by hand is left alone until the current track changes.
+    LaunchedEffect(currentIndex) {
+        // Rows are compared by track, not by index: when a later copy of a repeated track is
+        // tapped, the list must not jump to the first copy.
+        val inView = listState.showsInFull { music.tracks.getOrNull(it) == music.current }
+        if (currentIndex >= 0 && !inView) {
+            listState.animateScrollToItem(rowAbove(currentIndex))
+        }
+    }
     Column(modifier) {
         PanelHeader(musicTitle(language), language, onClose)
         // weight(1f) gives the list the remaining height, so the control row stays at the bottom.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             // The current track is matched by data-class equality, so two tracks with the same
             // title and url are both highlighted. play receives the list index, which still picks
             // the tapped one.
@@ -74,3 +92,19 @@
         }
     }
 }
+
+/** The row to put at the top so that the row at [index] shows with its predecessor above it. */
+private fun rowAbove(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/**
+ * Whether a row whose index satisfies [matches] lies completely inside the list's viewport. Before
+ * the first layout there are no rows, so the answer is false.
+ */
+private fun LazyListState.showsInFull(matches: (Int) -> Boolean): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { row ->
+        row.offset >= info.viewportStartOffset &&
+            row.offset + row.size <= info.viewportEndOffset &&
+            matches(row.index)
+    }
+}
